The preferences base class can store whole numbers, flags and text, but it has no way to store a double. Anyone who wants to keep a ratio or scale factor must round it or convert it by hand, and every caller may do that differently.

Let double values be saved and read back without any loss of precision: for a given storage, for a group, and for the default storage. A missing key or unavailable storage should give the caller's default, as with the other types. Values already saved, and the existing methods, must keep working as they do.

The storage helpers I am working on move one typed value at a time between a caller and a SharedPreferences. For a long, putLong returns at once when the storage is null and otherwise opens an editor, writes and calls apply(). getLong returns defValue for a null storage and otherwise asks the storage. Public variants such as putLongDefault and getLongDefault send the same calls to getDefaultPrefs(). Nothing of this kind exists for double, so a fractional setting has no direct route in or out.

The need is easy to see with a value of 1.5. A call like putLongDefault("ratio", 1.5) does not compile, because Java does not narrow a double to a long implicitly. Casting makes it compile, but then 1 is stored and the fraction is gone. Going through text works only if each caller formats and parses the same way and decides alone what to do with text that does not parse. That choice belongs in one place, next to the other typed helpers.

SharedPreferences itself has no double type. The nearest native one is float, and I considered simply exposing that. It would lose precision without any sign of it: 0.1 narrowed to float and widened again comes back as 0.10000000149011612. A caller who compares the saved value with the one in memory would find them different. The request is for a lossless round trip, so float is the wrong carrier for this.

A long has exactly the same width as a double, and the standard library converts between the two without arithmetic. So putDouble passes Double.doubleToRawLongBits(value) to putLong, and getDouble passes the result of getLong to Double.longBitsToDouble. No rounding and no text parsing take part. Storing a string through putString would also be lossless with Double.toString, but reading it back would need a policy for malformed text, which the bit form never needs.

The second reason for this route is the subclass layer. CachedPreferences extends this class and overrides typed operations such as getLong, getInt and contains, calling super from them, and it overrides the writes too. If I wrote doubles straight to an editor, that layer would not see the write, and a remembered answer for the key could probably go stale. By calling putLong and getLong instead of touching the storage, the new methods pass through whatever a subclass has put in place. The comment in putStringScoped already states that idea for scoped calls.

Null storage needs no new check. putDouble hands the null on to putLong, whose first line returns silently. getDouble hands it to getLong, which returns the defValue it was given. That value is the bit pattern of the caller's double default, so converting it back yields the caller's default again. The same holds when the key is absent, since prefs.getLong then returns the default bits. I note this in a comment, because converting the default looks odd until the reason is clear.

Here is the full path for one input. putDoubleDefault("ratio", 1.5) stores the long 4609434218613702656, and getDoubleDefault("ratio", 1.0) reads that long and returns 1.5. If "ratio" was never written, the default 1.0 travels as 4607182418800017408 and returns as 1.0. Under the present lines neither call exists, and the closest available one, getLongDefault, can only ever give a whole number.

The bit form has one consequence that callers must know. A key written as a double and read with getLongDefault gives 4609434218613702656 rather than 1 or 2, and a key written as the long 5 and read as a double gives a tiny meaningless fraction. The storage cannot tell the two apart, because both are longs to it. I do not try to detect this, since any marker would need a second key or a different format. The Javadoc of the storage-level pair says that the two methods belong together.

Special values deserve a thought because the conversion is on raw bits. Negative zero keeps its sign, since its bit pattern differs from that of plain zero. Both infinities survive, and a stored NaN reads back as NaN. I choose doubleToRawLongBits over doubleToLongBits because the goal is to keep what the caller passed, and there is no reason to normalise anything on the way. Rejecting NaN would be a rule about particular settings, which is not the business of a general storage helper.

For access levels I follow the neighbours. putDouble, getDouble and the scoped pair are protected, like putStringScoped and getStringScoped, because only subclasses deal in a Scope or a raw storage. The Default pair is public, like putLongDefault and getLongDefault. The scoped methods resolve the group with getScopedPrefs and take their arguments in the same order as the string versions. Each is a single delegation, so the conversion lives in exactly one method per direction and cannot drift between variants.

Existing behaviour is not at risk, because the change only adds methods. The bodies of putLong and getLong stay as they are, no stored key gets a new meaning, and no default moves. Callers such as the display settings fragment, which asks for a boolean through getBooleanDefault, compile and behave as before. A subclass that already declares a method with one of the new names and the same parameters could clash if its access is narrower, which is improbable but still has to be checked with a full build.

A test should use a small concrete subclass whose two storage methods return in-memory storages. It should write 0.1 and expect exactly 0.1 back with no tolerance, do the same for negative zero, Double.MAX_VALUE and NaN, and confirm that a missing key and a null storage both return the given default. It should also write through a group and check that the default storage lacks the key. Finally, a subclass that counts calls to putLong and getLong should see one call for each double written or read, which pins down the route the caching layer depends on.

@@ -65,6 +65,20 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(key, value);
         editor.apply();
+    }
+
+    /**
+     * 実数値を保存する
+     * longのビット列として保存するため、取得にはgetDoubleを使用すること。
+     * @param prefs ストレージ
+     * @param key キー
+     * @param value 値
+     */
+    protected void putDouble(SharedPreferences prefs, String key, double value) {
+        // SharedPreferences has no double type and float would lose precision, so the raw bits are
+        // stored as a long. Going through the overridable putLong keeps subclasses that override
+        // it, such as a caching layer, in step with the storage.
+        putLong(prefs, key, Double.doubleToRawLongBits(value));
     }
 
     /**
@@ -94,6 +108,16 @@
     }
 
     /**
+     * 実数値を保存する
+     * @param key キー
+     * @param value 値
+     * @param scope グループ
+     */
+    protected void putDoubleScoped(Scope scope, String key, double value) {
+        putDouble(getScopedPrefs(scope), key, value);
+    }
+
+    /**
      * デフォルトのストレージに値を保存する
      * @param key キー
      * @param value 値
@@ -129,6 +153,16 @@
      */
     public void putLongDefault(String key, long value) {
         putLong(getDefaultPrefs(), key, value);
+    }
+
+    /**
+     * デフォルトのストレージに実数値を保存する
+     * 取得にはgetDoubleDefaultを使用すること。
+     * @param key キー
+     * @param value 値
+     */
+    public void putDoubleDefault(String key, double value) {
+        putDouble(getDefaultPrefs(), key, value);
     }
 
     /**
@@ -275,6 +309,22 @@
     }
 
     /**
+     * 実数値を取得する
+     * putDoubleで保存した値のみを対象とする。
+     * @param prefs ストレージ
+     * @param key キー
+     * @param defValue デフォルト値
+     * @return 値が存在すれば取得した値。存在しなければdefValue。
+     */
+    protected double getDouble(SharedPreferences prefs, String key, double defValue) {
+        // defValue makes the same trip through long bits as a stored value, so a null storage or a
+        // missing key gives it back unchanged. A key written with putLong is not converted; its
+        // bits would be read as an unrelated double.
+        long bits = getLong(prefs, key, Double.doubleToRawLongBits(defValue));
+        return Double.longBitsToDouble(bits);
+    }
+
+    /**
      * デフォルトのストレージから値を取得する
      * @param key キー
      * @param defValue デフォルト値
@@ -282,6 +332,17 @@
      */
     public long getLongDefault(String key, long defValue) {
         return getLong(getDefaultPrefs(), key, defValue);
+    }
+
+    /**
+     * デフォルトのストレージから実数値を取得する
+     * putDoubleDefaultで保存した値のみを対象とする。
+     * @param key キー
+     * @param defValue デフォルト値
+     * @return 値が存在すれば取得した値。存在しなければdefValue。
+     */
+    public double getDoubleDefault(String key, double defValue) {
+        return getDouble(getDefaultPrefs(), key, defValue);
     }
 
     /**
@@ -310,6 +371,17 @@
     }
 
     /**
+     * 実数値を取得する
+     * @param key キー
+     * @param defValue デフォルト値
+     * @param scope グループ
+     * @return 値が存在すれば取得した値。存在しなければdefValue。
+     */
+    protected double getDoubleScoped(Scope scope, String key, double defValue) {
+        return getDouble(getScopedPrefs(scope), key, defValue);
+    }
+
+    /**
      * デフォルトのストレージから値を取得する
      * @param key キー
      * @param defValue デフォルト値
